The home resource list hides film games whenever the area flag is non-zero. It does this when data arrives and when the flag is set later. But it throws those rows away for good. If the flag is later set back to 0, the films already dropped never return. Only films in data loaded afterwards show up, so the list stays incomplete until a full refresh. The list should remember every game it was given and show the film rows again, in their original order, once the area flag is cleared. Nothing else about filtering should change.

Right now the adapter keeps a single `games` list, and that list holds only the rows it shows. In `setData`, each incoming game is added only if `areaFlag == 0` or its `businessType` differs from `UtilsEnumBiz.MOVIE.getIndex()`. A film that arrives while the flag is non-zero is never stored anywhere.

`setAreaFlag` has the same one-way behaviour. With a non-zero flag it filters `games` into a separate list, clears `games` and copies the kept ones back. With 0 it only calls `notifyDataSetChanged`. The method's own comment admits that setting the flag back to 0 does not restore film rows already removed. That is the gap: the filter is one-way because the adapter forgets what it filtered out.

The root cause is that one list plays two roles, the data received and the rows shown. To make the filter reversible I need a second list that holds every game handed in, films included. `games` then becomes a view of it under the current flag. I considered re-requesting data from the caller when the flag clears. But the adapter has no way to ask for data, and the callers would all need changes, while holding references is cheap. `GameInfo` objects are only referenced, not copied, so the extra list costs one pointer per game.

I'll add `allGames` next to the other lists, plus a private helper `isShownInArea(GameInfo)`. The helper returns `areaFlag == 0 || game.businessType != UtilsEnumBiz.MOVIE.getIndex()`, the same test `setData` uses inline today. Both places then share that one test instead of repeating the film comparison.

In `setData`, the refresh branch also clears `allGames`. Every incoming game goes into `allGames`, and only those passing the helper go into `games`. In `setAreaFlag`, after storing the flag, I clear `games` and rebuild it by walking `allGames` with the helper. Because `allGames` keeps arrival order, restored films land back between the games they originally sat between, not at the end. The new loop iterates `allGames` and writes to `games`, so the ConcurrentModificationException concern in the old comment no longer applies. I'll drop that comment and explain the rebuild instead.

An invariant keeps the behaviour for existing callers unchanged in every case except the one the task asks for. After every `setData` and every `setAreaFlag`, `games` equals `allGames` filtered by the current flag. So setting a non-zero flag gives exactly the rows the old filter-in-place produced. Data added while the flag is non-zero still shows no films. Setting 0 when nothing was ever hidden rebuilds an identical list. Only clearing a previously non-zero flag differs, and that now brings films back.

`notifyDataSetChanged` is still called at the end of `setAreaFlag` for every flag value, as before. I won't add an early return for an unchanged flag, since the class comment promises that every data change ends in a notify and a caller might rely on the refresh.

Here is an example. Take games A (normal), M (film) and B (normal), loaded with refresh while the flag is 0, followed by `setAreaFlag(1)`. Under both versions `games` is [A, B] and `getCount()` reports 2 plus topics and news. Then `setAreaFlag(0)` follows. The present code leaves `games` as [A, B], so position 1 is still B. With the change, `games` is rebuilt as [A, M, B], `getCount()` grows by one, and position 1 is M with `getItemViewType` `TYPE_GAME`. The post rows shift down by one position, which `getItem` handles by subtracting the new `games.size()`.

A second case: the flag is 1 and a page arrives with refresh false containing M2 (film) and C. Today only C is appended and M2 is lost. With the change `games` also gains only C, but `allGames` keeps M2. A later `setAreaFlag(0)` shows M2 before C, in arrival order.

Among callers, `ResourceRecommendFragment` sets data and then calls `setAreaFlag(info.getFlag())`, and `VideoHomeActivity` sets the flag from an intent extra. Both keep working unchanged, since their flags are probably set once and the non-zero path yields the same rows. Topics and news are untouched, and so is the refresh path except that it also clears the new list. A refresh therefore never resurrects games from an earlier load. The comments I have to mend are the class header, which says films are dropped, the field comment on `areaFlag`, the `setAreaFlag` javadoc and the inline comment in `setData` that points to `setAreaFlag` for removal.

A test should load [A, M, B], set the flag to 1 and check the count and order. It should then set the flag to 0 and check that position 1 is M. It should also check that `setData` with refresh true followed by clearing the flag shows only the new games. And it should check that films appended while flagged appear only after the flag clears.

@@ -3,8 +3,9 @@
  * getItem and getItemViewType turn a list position into a list and an index by subtracting the
  * sizes of the lists before it. Game rows are inflated here and filled by bindItem of the parent
  * adapter, while posts and news share one small holder filled by bindTopic or bindNews. Games of
- * the film business type are dropped whenever areaFlag is non-zero, both when data arrives and
- * when the flag is set later, and every data change ends in notifyDataSetChanged.
+ * the film business type are hidden whenever areaFlag is non-zero, both when data arrives and
+ * when the flag is set later; every game is kept aside so the hidden ones return, in their
+ * original order, when the flag goes back to 0. Every data change ends in notifyDataSetChanged.
  */
 package com.welvavan.ui.itemadapter.game;
 
@@ -53,7 +54,13 @@
     private final List<News> newsList = new ArrayList<>();
 
     /**
-     * Non-zero in an area where films are not offered: film rows are left out.
+     * Every game handed in, film games included, in the order they arrived. games holds only the
+     * ones shown under the current areaFlag and is rebuilt from this list when the flag changes.
+     */
+    private final List<GameInfo> allGames = new ArrayList<>();
+
+    /**
+     * Non-zero in an area where films are not offered: film rows are hidden until it is 0 again.
      */
     private int areaFlag;
 
@@ -80,15 +87,17 @@
      */
     public void setData(List<GameInfo> gameList, List<TopicItem> postList, List<News> news, boolean refresh) {
         if (refresh) {
+            allGames.clear();
             games.clear();
             topics.clear();
             newsList.clear();
         }
         if (gameList != null) {
             for (GameInfo game : gameList) {
-                // A game is kept if no area flag is set or its business type is not the film
-                // index. A flag set afterwards still removes films through setAreaFlag.
-                if (areaFlag == 0 || game.businessType != UtilsEnumBiz.MOVIE.getIndex()) {
+                // Every game is remembered, but it is shown only if no area flag is set or its
+                // business type is not the film index. setAreaFlag later hides or restores it.
+                allGames.add(game);
+                if (isShownInArea(game)) {
                     games.add(game);
                 }
             }
@@ -103,25 +112,27 @@
     }
 
     /**
-     * Takes the area flag from the area check; film rows already shown leave when it is non-zero.
+     * Takes the area flag from the area check; film rows leave when it is non-zero and come back
+     * when it is set to 0 again.
      */
     public void setAreaFlag(int flag) {
         areaFlag = flag;
-        // Setting the flag back to 0 does not restore film rows already removed; they come back
-        // only with data added later.
-        if (areaFlag != 0) {
-            // Filters into a separate list first, because removing from games inside the for-each
-            // loop would throw ConcurrentModificationException.
-            List<GameInfo> kept = new ArrayList<>();
-            for (GameInfo game : games) {
-                if (game.businessType != UtilsEnumBiz.MOVIE.getIndex()) {
-                    kept.add(game);
-                }
-            }
-            games.clear();
-            games.addAll(kept);
+        // The shown rows are rebuilt from every game held, in arrival order, so film rows hidden
+        // by an earlier non-zero flag return at their old places when the flag is set back to 0.
+        games.clear();
+        for (GameInfo game : allGames) {
+            if (isShownInArea(game)) {
+                games.add(game);
+            }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * A game is shown if no area flag is set or its business type is not the film index.
+     */
+    private boolean isShownInArea(GameInfo game) {
+        return areaFlag == 0 || game.businessType != UtilsEnumBiz.MOVIE.getIndex();
     }
 
     @Override
